CenterSnapHelper can only rest a child with its leading edge on the start padding edge, although the class name suggests that it centres items. A carousel that wants the current item in the middle of the list has no way to ask for that. Let whoever creates the helper choose between the present start alignment and true centring. The choice has to govern both which child is picked and how far the list scrolls to settle it. A helper created without stating a choice must behave exactly as it does today.

The class is called CenterSnapHelper, and its internals speak of a center as well, but nothing in it centres anything. distanceToCenter returns helper.getDecoratedStart(targetView) minus helper.startAfterPadding, which is the offset of the child's leading edge from the start padding edge. findCenterView uses the same reference: its local center is helper.startAfterPadding, and each child is compared by its decorated start. The start alignment is therefore written into the code twice, and the constructor takes no argument that could change it.

Start alignment is a legitimate layout, and the header comment documents it, so I treat it as intended behaviour and not as a bug. Switching the class to real centring would move every list that already uses it. What is missing is a choice, so I add an Alignment enum with START and CENTER and pass it through the constructor with START as the default. Since the only constructor parameter has a default value, CenterSnapHelper() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters for Java callers.

The selection of the child and the distance to scroll must agree. If only distanceToCenter learned about centring, findCenterView would still pick the child nearest the start edge, and the list would then travel a long way to centre an item that the user had almost scrolled past. If only the selection changed, the right child would be picked and then parked at the start edge. For that reason I put the two reference points into childAnchor and containerAnchor and let both functions use them, so that neither can drift from the other.

A concrete case shows the difference. Take a padded area from 40 to 1040 and three children, each 400 px wide, with decorated starts at -100, 300 and 700. The present lines compare the starts with 40 and get distances of 140, 260 and 660, so the first child wins and distanceToCenter returns -140. Under START the new lines compute the same numbers. Under CENTER the container anchor is 540 and the child anchors are 100, 500 and 900. The distances become 440, 40 and 360, so the second child wins and the signed distance is -40.

I considered a separate helper for centring, or a subclass that overrides the distance. A second class would have to repeat the fling handling that the header comment describes, and a subclass would need distanceToCenter and findCenterView opened up, because at least the former is private. I also considered a free pixel offset in place of an enum. An offset cannot express centring for children of different widths, because half of each child's own width enters the calculation, so a named choice fits the need better.

Rounding deserves some care. I compute the child's anchor as its start plus half its measurement, and do not average its start and end. Integer division truncates toward zero, so an average would round differently once the sum turned negative, and the anchor of an odd-width child could shift by a pixel as it crossed the left edge. With half the measurement as a fixed addend, the anchor moves exactly one pixel for each pixel scrolled. A distance of -40 is therefore really closed by a scroll of -40. A 401 px child simply uses 200 as its half, wherever it stands.

The measurement comes from getDecoratedMeasurement, which includes decorations and margins, just as getDecoratedStart does. The two values therefore describe the same box. If a decoration puts spacing on one side only, the centred box includes that spacing, and the visible content sits slightly off the middle. That is consistent with how the start alignment already counts decorations.

Centring has a limit at the ends of the list. An item narrower than the padded area cannot reach the middle if the list has no content left to scroll, so the first and last items may stop short. The snap distance can then be non-zero with nowhere to go. I do not try to special-case this, because it depends on the padding and decorations that the screen chooses, but I state it in the comment on CENTER so that nobody takes it for a fault.

The fling code needs no change of its own. According to the header comment, a fling is turned into a number of child widths, counted from the snapped child, and that count does not depend on where the child rests. The smooth scroller probably takes its final distance from calculateDistanceToFinalSnap, in which case it follows the chosen alignment too; this should be checked on a device with a fling under CENTER.

A test should use the three children above and check the picked child and the distance for both alignments, with the default constructor giving the START result. It should also keep the tie rule: the comparison stays strict, so when two children are equally far from the anchor, the first one wins under either alignment. One odd-width child that starts left of zero would cover the rounding. The comments that describe the start edge as the only reference also need rewording, since they would otherwise be wrong for CENTER.

@@ -1,6 +1,8 @@
 /*
- * Snaps a horizontal RecyclerView so that one child's decorated leading edge lines up with the
- * start padding edge, and turns flings into whole-item jumps. findSnapView and
+ * Snaps a horizontal RecyclerView so that one child lines up with an anchor in the padded area,
+ * and turns flings into whole-item jumps. The anchor follows the Alignment given to the
+ * constructor: by default the child's decorated leading edge meets the start padding edge, and
+ * with CENTER the child's middle meets the middle of the padded area. findSnapView and
  * calculateDistanceToFinalSnap measure children through one cached horizontal OrientationHelper.
  * calculateScrollDistance turns a fling velocity into a pixel distance capped at half the visible
  * width, and findTargetSnapPosition divides that distance by the snapped child's width to pick an
@@ -21,7 +23,25 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.SnapHelper
 
-class CenterSnapHelper : SnapHelper() {
+/**
+ * @param alignment where the snapped child comes to rest; the default keeps its leading edge on
+ * the start padding edge.
+ */
+class CenterSnapHelper(
+    private val alignment: Alignment = Alignment.START
+) : SnapHelper() {
+
+    enum class Alignment {
+        /** The child's decorated start rests on the start padding edge. */
+        START,
+
+        /**
+         * The middle of the child's decorated box rests on the middle of the padded area. Narrow
+         * items at either end of the list may stop short of it, because the list cannot scroll
+         * past its content.
+         */
+        CENTER
+    }
 
     /**
      * Created lazily by getHelper and then reused; calculateScrollDistance reads this field
@@ -37,26 +57,49 @@
     private var flingLimit = 0
 
     /**
-     * Signed pixel offset of the child's decorated start from the start padding edge; a start of
-     * 640 with padding 40 gives 600, so the list scrolls 600 px forward.
+     * Signed pixel offset of the child's anchor from the container's anchor. With START, a
+     * decorated start of 640 and padding 40 give 600, so the list scrolls 600 px forward.
      */
     private fun distanceToCenter(targetView: View, helper: OrientationHelper) =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
-
-    /**
-     * Picks the child whose decorated start is nearest startAfterPadding; the strict comparison
+        childAnchor(targetView, helper) - containerAnchor(helper)
+
+    /**
+     * The point of the child that is lined up. Half the measurement is added to the start, rather
+     * than averaging both edges, so that rounding stays the same when the start is negative.
+     */
+    private fun childAnchor(child: View, helper: OrientationHelper): Int {
+        val start = helper.getDecoratedStart(child)
+        return when (alignment) {
+            Alignment.START -> start
+            Alignment.CENTER -> start + helper.getDecoratedMeasurement(child) / 2
+        }
+    }
+
+    /**
+     * The point of the padded area that the child's anchor is moved to.
+     */
+    private fun containerAnchor(helper: OrientationHelper): Int {
+        val start = helper.startAfterPadding
+        return when (alignment) {
+            Alignment.START -> start
+            Alignment.CENTER -> start + (helper.endAfterPadding - start) / 2
+        }
+    }
+
+    /**
+     * Picks the child whose anchor is nearest the container's anchor; the strict comparison
      * keeps the first child on ties, and a null or empty layout manager yields null.
      */
     private fun findCenterView(layoutManager: LayoutManager?, helper: OrientationHelper): View? {
         return layoutManager?.let {
             val childCount = layoutManager.childCount
             if (childCount == 0) return@let null
-            val center = helper.startAfterPadding
+            val center = containerAnchor(helper)
             var distanceMin = Int.MAX_VALUE
             var closest: View? = null
             for (i in 0 until childCount) {
                 val child = layoutManager.getChildAt(i)
-                val hs = helper.getDecoratedStart(child!!)
+                val hs = childAnchor(child!!, helper)
                 val distance = kotlin.math.abs(hs - center)
                 if (distance < distanceMin) {
                     distanceMin = distance
